Clearing the recent cards should leave a compact database file and report failures truthfully. Today the write-ahead log checkpoint in clearAllTables never really takes effect, and space recovery is attempted even after the delete has failed. As a result, a second error can replace the one that matters, including when the transaction cannot even start. A compaction problem after a successful clear also looks like a failed clear. Callers should receive the original error when clearing fails and no error once the rows are gone. A clear inside a caller's own transaction must still work, without space recovery.

I start from what clearAllTables does now. It opens a try block, begins the transaction inside it, deletes from recent_card_service and marks success. The finally block ends the transaction, issues a full checkpoint query whose result is closed at once, and runs VACUUM if no transaction is open. Everything after endTransaction() therefore sits on both the success path and the failure path, although it only makes sense on the first.

The least obvious fault is the checkpoint. The call is query("PRAGMA wal_checkpoint(FULL)").close(). On Android a query hands back a lazy cursor: the statement is prepared, but it only runs when someone moves the cursor or asks for its count. Closing it unread means the pragma is never executed. The comment above that line promises that log pages move into the main file, and with the platform's own SQLite that does not happen.

The order is wrong too, even if the checkpoint did run. In write-ahead-log mode VACUUM writes the rebuilt database into the log, not straight into the main file. A checkpoint placed before it handles the pages of the delete and leaves the output of VACUUM in the log. For the file to shrink when the method returns, VACUUM has to come first and the checkpoint second. One checkpoint at the end covers both the delete and the rebuild.

Making the checkpoint real has a consequence I must handle. SQLite refuses a checkpoint on a connection that holds an open write transaction and answers with a locked error. Today the query stands outside the inTransaction() check, which is harmless only because it never runs. If I merely moved the cursor in place, a clear nested in a caller's transaction would start to throw. So the checkpoint has to go behind the same condition as VACUUM.

The next fault is the position of beginTransaction(). Suppose another connection holds the write lock and the begin fails with SQLiteDatabaseLockedException. Under the present lines the finally block still calls endTransaction(), the platform finds no current transaction and throws IllegalStateException, and the caller sees that instead of the lock error. With the begin in front of the try, the same input gives the caller the SQLiteDatabaseLockedException. It also means we never end a transaction that we did not open.

The failing delete is the second example. Say execSQL throws SQLiteFullException and no outer transaction is open. At present endTransaction() rolls back, then VACUUM runs, needs disk space for its copy, and probably throws as well. An exception leaving a finally block replaces the one in flight, so the cause of the failed delete can be lost. With space recovery placed after the try statement, the rollback is the last thing that happens and the first exception reaches the caller untouched.

Then there is the opposite case: the delete commits and only VACUUM fails. Today that exception leaves clearAllTables, and the caller has every reason to believe the cards are still there. They are not, and observers have probably been notified already, since that is why Room's own transaction methods are used. I want the method to return normally here and write a warning to the log. This is a change a caller can notice, so the Javadoc states it.

I consider letting those errors through, since that is what happens now. Once the checkpoint truly runs, though, there is one more statement that can fail after the commit, so the misleading outcome would become more likely. Catching everything is too broad in the other direction. I catch android.database.SQLException, which the platform's SQLite errors extend, and leave programming errors such as IllegalStateException alone. Errors from the delete or from the commit stay outside that catch.

The two recovery steps are caught separately. VACUUM can fail simply because there is no room for a temporary copy, and that is exactly when it still helps to push the log of the delete into the main file. A single try around both would skip the checkpoint whenever VACUUM fails. I put this in a private reclaimSpace method, so clearAllTables reads as delete first, then recover, and the small checkpoint method can close its cursor with try-with-resources.

The pragma also returns something worth reading. Its single row starts with a busy flag, followed by the number of pages in the log and the number moved. A full checkpoint that is blocked by a reader does not throw; it reports busy. For a row of 1, 40, 25 the method returns false and reclaimSpace logs that the checkpoint is incomplete. For 0, 40, 40 it returns true and nothing is logged. When the database is not in write-ahead-log mode the row is 0, -1, -1, which also counts as complete.

I do not retry a busy checkpoint. The remaining pages are valid and readable from the log, and a later checkpoint picks them up, so this is only a matter of space. A full checkpoint may already wait for readers up to the connection's busy timeout, so the call can take somewhat longer than now. That is acceptable because assertNotMainThread() keeps it off the main thread. I also keep the FULL mode, since the intent of the existing comment is to move pages, not to truncate the log file.

For a caller that wraps the clear in its own transaction, inTransaction() is still true after our endTransaction(), so neither step runs. That matches today's skipping of VACUUM. I think about deferring the recovery until the outer transaction ends, but that means hooking into the end of every transaction and running a file rebuild at a point the caller does not expect. The freed pages remain in the file for reuse, and a later clear outside a transaction compacts it.

Tests should pin down the order and the failure paths. With a fake SupportSQLiteDatabase I would check that VACUUM is executed before the pragma, that the returned cursor is moved and then closed, and that neither statement is sent while inTransaction() answers true. A delete that throws must surface that same exception with no VACUUM afterwards. A begin that throws must not be followed by an end on the fake database.

Two more cases cover the committed clear. VACUUM throwing an SQLException must still lead to the pragma being read and to a normal return, and so must a pragma that throws. On a device, a test against a real file in write-ahead-log mode could insert a few thousand rows, clear them and compare the size of the main file before and after, with no reader open. That one matters most, because a fake cursor cannot show whether the platform really runs the statement.

@@ -9,6 +9,10 @@
  */
 package com.hihonor.intelligent.recentcard.data;
 
+import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -36,6 +40,11 @@
  */
 public final class RecentCardDatabase_Impl extends RecentCardDatabase {
     /**
+     * Log tag for the warnings about space that could not be recovered after a clear.
+     */
+    private static final String TAG = "RecentCardDatabase";
+
+    /**
      * Volatile so that the unlocked first read in recentCardDao sees a fully built DAO that
      * another thread published.
      */
@@ -56,28 +65,36 @@
         }
     }
 
+    /**
+     * Deletes every row and then gives the freed space back.
+     *
+     * An exception from here means that the rows were not cleared. Once the delete has committed,
+     * a failure to recover the space is only logged. Inside a caller's own transaction the rows
+     * are deleted as part of that transaction and no space is recovered.
+     */
     @Override
     public void clearAllTables() {
         // Room's guard against running this blocking delete on the main thread.
         assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
+        // Uses Room's transaction methods rather than the raw database's, so the invalidation
+        // tracker sees the delete and notifies observers when the transaction ends. The begin
+        // stays outside the try: if it fails, there is no transaction of ours to end, and ending
+        // one anyway would hide the real error.
+        beginTransaction();
         try {
-            // Uses Room's transaction methods rather than the raw database's, so the invalidation
-            // tracker sees the delete and notifies observers when the transaction ends.
-            beginTransaction();
             writableDatabase.execSQL("DELETE FROM `recent_card_service`");
             setTransactionSuccessful();
         } finally {
             // Closes the transaction even if the DELETE throws; without setTransactionSuccessful
             // the delete is rolled back.
             endTransaction();
-            // The full checkpoint moves write-ahead-log pages into the main file. VACUUM cannot
-            // run inside a transaction, so it is skipped while a caller's outer transaction is
-            // still open.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
-            }
+        }
+        // Reached only when the delete went through, so a failed delete keeps its own exception.
+        // Neither VACUUM nor a checkpoint can run inside a transaction, so both are skipped while
+        // a caller's outer transaction is still open.
+        if (!writableDatabase.inTransaction()) {
+            reclaimSpace(writableDatabase);
         }
     }
 
@@ -208,4 +225,41 @@
         map.put(RecentCardDao.class, RecentCardDaoImpl.getRequiredConverters());
         return map;
     }
+
+    /**
+     * Shrinks the database file after a committed clear; must be called outside a transaction.
+     *
+     * VACUUM goes first, because in write-ahead-log mode it writes the rebuilt database into the
+     * log, and the checkpoint after it moves those pages into the main file. The steps fail
+     * separately, so a VACUUM without room for its copy does not prevent the checkpoint.
+     */
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        try {
+            db.execSQL("VACUUM");
+        } catch (SQLException e) {
+            // The rows are already gone, so the caller must not be told that clearing failed.
+            Log.w(TAG, "VACUUM failed after the tables were cleared", e);
+        }
+        try {
+            if (!checkpoint(db)) {
+                // The pages left in the log stay valid; a later checkpoint moves them.
+                Log.w(TAG, "Checkpoint incomplete after the tables were cleared");
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Checkpoint failed after the tables were cleared", e);
+        }
+    }
+
+    /**
+     * Runs a full checkpoint and returns whether it completed, which it does not when another
+     * connection keeps the log busy.
+     */
+    private boolean checkpoint(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+            // The cursor is lazy: the pragma runs only when the cursor is first moved, so closing
+            // it unread would skip the checkpoint. The first column of its one row is the busy
+            // flag.
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        }
+    }
 }
